When an event is reported, any property in the caller's sensor data whose key already exists among the preset properties is silently dropped. The preset value always wins. Callers sometimes need to correct or replace such a value for a specific event, and today they cannot. The report should let the caller choose to have their own values take precedence, either for every key or only for chosen keys. The default must stay as it is now, so existing reports do not change unless a caller asks for it.

Today `toJsonObj` starts from `SensorsBridge.getPresetProperties2()`. It puts a few SDK-derived values into that object (`obj2`) and then calls `writeToJson(obj2, sensorData)`. `writeToJson` walks the keys of the source object and copies a value only when `!dst.has(key)`. Any key the caller supplies that already exists in `obj2` is skipped without notice. That covers the preset properties and the values put into `obj2` just before the merge. The precedence is hard-wired: the preset side always wins.

That is a sensible default, because it stops a careless caller from overwriting system properties. It is still a real gap. A caller who needs to report a corrected value for one event has no way to do so. The only workaround is renaming the property, which changes what the analytics side receives. I want an opt-in way to let sensor data win, without touching the default.

I considered a single boolean that flips the whole merge. It is the smallest option, but it is blunt. A caller who wants to replace one value would also expose every other preset key to accidental replacement by whatever else is in their data. So I am adding two controls that share one decision point. An "override all" flag, `setOverrideAll`, covers callers who really want their data to be authoritative. A set of named keys, filled with `addOverrideKey` and emptied with `clearOverrideKeys`, covers targeted corrections. Both default to off and empty, so the existing merge result is unchanged.

I also considered adding a parameter to `writeToJson` and passing the flag through from `toJsonObj`. The method is private and only merges into `obj2`. Reading instance state through a small helper, `canOverride(String key)`, keeps the signature and the call in `toJsonObj` as they are. The loop condition becomes `!dst.has(key) || canOverride(key)`. Because the `has` check comes first, keys absent from the destination are copied exactly as today, and the helper is only consulted on a real conflict.

For convenience I am also adding an overload, `setSensorData(JSONObject, boolean)`, that sets the flag and then delegates to the existing setter. The existing single-argument `setSensorData` is untouched. The one known caller constructs a report, calls `setEventName` and then `setSensorData(properties)`, and gets exactly the same JSON as before. The new field is a plain `boolean` defaulting to false, and the key set is initialised at declaration. Neither control can be null when `writeToJson` runs.

A concrete example helps. Suppose `obj2` holds `{"a":1}` after the preset and SDK values are put, and `sensorData` is `{"a":2,"b":3}`. Today the merged object is `{"a":1,"b":3}`. With no option set, it stays `{"a":1,"b":3}`. After `addOverrideKey("a")`, it becomes `{"a":2,"b":3}`. With `setOverrideAll(true)`, it is also `{"a":2,"b":3}`. If sensorData were `{"c":4}`, every configuration yields `{"a":1,"c":4}`, since there is no conflict.

There are a few edge cases. `addOverrideKey(null)` is ignored rather than stored, and `canOverride` guards against a null key too. `src.keys()` should never yield null, but the guard is cheap. If the caller's value is `JSONObject.NULL`, `src.opt` returns it and `dst.put` stores it. An explicit null from the caller can therefore replace a preset value when override is enabled. I think that is the honest meaning of "caller wins" and do not special-case it.

The override applies to everything already in `obj2` when the merge runs. That includes the values put from `AdSdkManager` just before `writeToJson`, not only what `getPresetProperties2()` returned. I am stating that in the Javadoc rather than trying to carve those keys out, because the key names used for them are produced by `Strings.StringDecoder` and I do not want to depend on them. Event name and the serialised property string live in `jsObj`, not `obj2`, so the override cannot touch them. `DeviceInfo.buildSignedDeviceJson(jsObj)` in the `finally` block is also unaffected in what it receives structurally.

Ordering is worth noting. `setSensorData` calls `flushSensor()` immediately, but the merge itself only happens in `toJsonObj`. The override options therefore take effect as long as they are set before `toJsonObj` is called, regardless of whether they come before or after `setSensorData`. The new overload sets the flag first anyway, to read naturally. The controls are plain instance state. A report object that is reused keeps its settings until `setOverrideAll(false)` or `clearOverrideKeys()` is called, which matches how `eventName` and `sensorData` already persist.

A test should pin down four things. First, the default merge keeps preset values on conflict. Second, a single named key is replaced while other conflicting keys are not. Third, override-all replaces every conflicting key. Fourth, non-conflicting keys are copied identically in all three cases. A further case should confirm that `clearOverrideKeys` restores the default behaviour, and that `addOverrideKey(null)` neither throws nor changes the result.

@@ -2,7 +2,9 @@
 
 import app.device.Strings;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,14 @@
      * sensorData
      */
     private JSONObject sensorData;
+    /**
+     * sensorData 中的同名属性是否全部覆盖预置属性，默认不覆盖
+     */
+    private boolean overrideAll;
+    /**
+     * 允许覆盖预置属性的 sensorData 属性名
+     */
+    private final Set<String> overrideKeys = new HashSet<String>();
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -36,6 +46,35 @@
         flushSensor();
     }
 
+    public void setSensorData(JSONObject sensorData, boolean overrideAll) {
+        setOverrideAll(overrideAll);
+        setSensorData(sensorData);
+    }
+
+    /**
+     * 设置 sensorData 中的属性是否全部覆盖同名的预置属性，默认不覆盖
+     */
+    public void setOverrideAll(boolean overrideAll) {
+        this.overrideAll = overrideAll;
+    }
+
+    /**
+     * 允许 sensorData 中指定的属性覆盖同名的预置属性
+     */
+    public void addOverrideKey(String key) {
+        if (key != null) {
+            overrideKeys.add(key);
+        }
+    }
+
+    public void clearOverrideKeys() {
+        overrideKeys.clear();
+    }
+
+    /**
+     * 将 src 中的属性合并到 dst 中，dst 中已有的属性默认保留，
+     * 只有允许覆盖的属性（见 setOverrideAll / addOverrideKey）才会被 src 中的值替换
+     */
     private JSONObject writeToJson(JSONObject dst, JSONObject src) {
         try {
             if (src != null) {
@@ -45,7 +84,7 @@
                     String key = iterator.next();
                     trackSensor(-169363864, false, 0.9009719510743798);
                     Object objValue = src.opt(key);
-                    if (!dst.has(key)) {
+                    if (!dst.has(key) || canOverride(key)) {
                         dst.put(key, objValue);
                     }
                 }
@@ -55,6 +94,10 @@
             e.printStackTrace();
         }
         return dst;
+    }
+
+    private boolean canOverride(String key) {
+        return overrideAll || (key != null && overrideKeys.contains(key));
     }
     public static double trackSensor(int count, boolean flag, double weight) {
         return 0.015889954333897727;
